The driver settlement list winds down a finished request in two separate places, one for success and one for failure, with the same steps in a different order. A step added to one can easily be forgotten in the other, leaving the list stuck in a loading state. The page of statements just received also travels through a field of the screen although it matters only while that response is handled, and the empty-state check tests for a condition that cannot occur there. Tidy this up so each rule is stated once, with no change in what the driver sees.

Both callbacks do the same wind-down after calling their super method. getResultResponse calls closeLoading, closeLoadView and closeView and then sets isrun to false; getResultResponseError sets isrun to false first and then makes the same three calls. The comment explaining why this happens sits only in the success path, even though it says the rule holds on error too. So the rule is written twice and explained once, and nothing ties the two copies together.

The cost shows up with the next change. If someone adds another indicator and closes it only on success, a failed request leaves it on screen. If isrun were missed in one path, the flag would stay true after that request had ended, which is exactly the state it is meant to rule out. I want one private method that ends a request, called from both callbacks, with the explanation attached to it. I name it finishOrdersRequest, because the work belongs to the orders request and a more general name might suggest it serves any request in the base class.

The order needs a decision, since the two paths disagree. I take the success order: close the indicators, then clear isrun. For the error path this means the flag drops after the three close calls instead of before them. All of it runs in one uninterrupted sequence, so it could matter only if one of those calls synchronously started something that reads isrun. Stopping a pull probably does not do that, but it is the one thing worth checking in the list view. The shared method has to run before the switch on HandID, as the present calls do, so that the loading state is already closed when the rows are handled.

The second awkward spot is the orders field. Case 0 assigns it from result.getList(DriverBaBean.class), and the next statement calls initData(result.getTotal()), which picks the rows up from the field again. The total is passed as an argument while the rows that belong to it go through the object's state, so the signature of initData hides half of what it needs. Passing both as arguments makes the dependency plain and lets the field go. getList is still evaluated before getTotal, because Java evaluates arguments left to right. Keeping the parameter name orders means the statements in initData that use the rows read as they do today.

The third spot is the empty-state check, which asks whether adapter is null or holds no rows. By then initData has already gone through its own null check, where a missing adapter is replaced by a new one and an existing one gets the page appended. The null half can therefore never be true, and it misleads a reader into thinking an adapter may be missing at that point. What remains is a choice between two visibility values for a single view, so one setVisibility call with a conditional expression says it fully.

Take a first load with handler id 0 and an empty list. Today the indicators close, isrun becomes false, the rows go into the field, the new adapter presumably counts 0, and carLoc_noOrder becomes VISIBLE. Afterwards the same calls happen in the same order, the empty list arrives as an argument, and 0 == 0 again selects VISIBLE. With 15 rows the count is 15 and both forms select GONE. On a failed request, isrun ends up false and all three close calls run, both now and afterwards.

I considered having the error callback reuse the success callback, or moving the wind-down into closeView. The first would drag the handling of rows into a failure. The second would be wrong because closeView is public and only stops the pull states, so clearing isrun there would change its meaning for anyone else who calls it. A separate private method avoids both. I also leave the switch on HandID alone, since a handler id that is not 0 should still end the request and touch no rows.

No public or protected signature changes. The program's tests start this screen through Robolectric with the usual activity setup, and that keeps working. A useful test would deliver a success and an error result in turn and assert that the loading layout is gone and that a later load-more is accepted in both cases. A second one would check the empty-state view for an empty page and for a page with rows.

@@ -48,7 +48,6 @@
      */
     private boolean isrun = false;
     public HashMap<String, String> hashMap = null;
-    private List<DriverBaBean> orders;
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
 
@@ -99,7 +98,7 @@
 		getRequestTask(url, hashMap, 0);
 	}
 	
-	private void initData(int total) {
+	private void initData(List<DriverBaBean> orders, int total) {
 		// A null adapter means a first load or a refresh, so a new adapter replaces the list
 		// contents. Otherwise the page is appended.
 		if (adapter == null) {
@@ -109,11 +108,7 @@
 			adapter.addItem(orders);
 		}
 		
-        if (adapter == null || adapter.getCount() == 0) {
-            carLoc_noOrder.setVisibility(View.VISIBLE);
-        }else{
-        	carLoc_noOrder.setVisibility(View.GONE);
-        }
+		carLoc_noOrder.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		
 		lvBalance.setRefreshTime();
 		// Updates the footer from the requested page size and the total reported by the server.
@@ -125,37 +120,38 @@
 	protected void getResultResponse(ResultResponse result, int HandID) {
 		super.getResultResponse(result, HandID);
 
-		// Loading indicators and pull states are closed before the data is handled, and also on
-		// error, so the list does not stay in a refreshing state.
+		finishOrdersRequest();
+
+		switch (HandID) {
+		case 0:
+			initData(result.getList(DriverBaBean.class), result.getTotal());
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	protected void getResultResponseError(ResultResponse result, int HandID) {
+
+		super.getResultResponseError(result, HandID);
+
+		finishOrdersRequest();
+	}
+
+	/**
+	 * Ends a request, whether it succeeded or failed. Loading indicators and pull states are
+	 * closed before any data is handled, and also on error, so the list does not stay in a
+	 * refreshing state.
+	 */
+	private void finishOrdersRequest() {
 		closeLoading();
 		closeLoadView();
 		closeView();
 
 		isrun = false;
-
-		switch (HandID) {
-		case 0:
-			orders = result.getList(DriverBaBean.class);
-			initData(result.getTotal());
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	@Override
-	protected void getResultResponseError(ResultResponse result, int HandID) {
-
-		super.getResultResponseError(result, HandID);
-
-		isrun = false;
-
-		closeLoading();
-		closeLoadView();
-		closeView();
-
 	}
 
 	@Override
